A price slab carries its quantity range and offer price only as text, so it cannot say whether an order quantity falls inside it, and every screen has to parse and compare the bounds itself. We want the slab to answer this: is its range sound, does it cover a given quantity, which slab in a list applies, and what that quantity costs at the offer price. Both bounds count as inside; where slabs overlap, the one starting higher wins. Unreadable bounds or prices must give "no answer", not a crash. Existing accessors must keep returning what they do today.

The slab describes a quantity range and a price, but it only hands its strings back. The comment on Max_Qty says outright that nothing checks that Min_Qty is not above Max_Qty, and the comment on Min_Qty warns that a compareTo on the raw strings gives wrong answers. Both warnings push work onto whoever reads a slab, when the slab itself holds everything needed to do that work once.

Callers do carry that burden today. Several adapters and fragments run Integer.parseInt on the values from getMinQuantity, getMaxQuantity, getFromQty, getToQty or getEndValue, each on its own. Some slabs are filled with optString, which yields an empty string when a key is absent, and Integer.parseInt on an empty string throws NumberFormatException. So the question "does this slab apply" has no shared answer and no shared treatment of bad input.

I want the rule to live in Slab. An alternative is to change the bounds to int fields, but the names Max_Qty and Min_Qty look like server keys and the fields carry @Keep, so something probably binds to them by name. Changing their type would also disturb every accessor that returns String. Keeping the strings and interpreting them on demand leaves all of that alone.

The base is a private parseQty. It trims the text, reads it with Integer.parseInt, and returns NO_QTY, which is -1, for null, for text that is not a whole number, and for anything negative. Clamping with Math.max means that "-7" and "abc" end up as the same unusable value. A single sentinel is enough because a negative order quantity has no sensible meaning for a slab.

On top of it, hasValidRange requires a usable minimum that is no greater than the maximum. An unusable maximum needs no separate test: a usable minimum is at least 0, which is never less than or equal to -1. So a slab with Min_Qty "10" and an empty Max_Qty is simply not valid. I considered reading an empty maximum as "no upper limit", but nothing here says the data means that, and guessing would quietly apply a price to any large order.

Then containsQuantity checks the range and includes both ends, which is how "Min_Qty to Max_Qty" reads. Take Min_Qty "9" and Max_Qty "10". Compared as strings, "9" sorts after "10", so a compareTo check sees the range as upside down and rejects a quantity of 9. With the new method the bounds become 9 and 10, the range is valid, 9 and 10 are inside, and 11 is not.

Choosing among several slabs is where inclusive bounds matter most. Suppose one slab runs from "1" to "10" at "100" and another from "10" to "50" at "95". A quantity of 10 is inside both. Taking the first match would make the answer depend on list order, so findForQuantity keeps the matching slab with the highest Min_Qty. Here that is the second slab, whichever order the two arrive in. If two matches start at the same quantity, the earlier one stays, because the comparison is strict.

When no slab matches, findForQuantity returns null. That covers an empty list, a quantity below the lowest slab and one above the highest. It is tempting to fall back to the last slab for large quantities, but that is a selling rule, not something the range states, and a screen that wants it can decide so when it gets null. I do not guard against a null list or null entries; those would be mistakes in the caller and should surface as such.

For the cost, getOfferTotal multiplies SK_Offer_Price by the quantity. I take the price as per unit, which the getRate name supports and which I record in the field comment so the assumption is open to correction. I use BigDecimal and not double because the price arrives as decimal text, and binary floating point would introduce small errors into money. In the example above, 10 units in the second slab give 950, while 10 units at "95.50" give 955.00. Rounding is left to the display.

The total also refuses to price a quantity the slab does not cover. Asking the "10" to "50" slab for 5 units returns null and not 475, because that figure would look right while using a price the buyer has not earned. A missing or unparsable SK_Offer_Price gives null as well, so a caller has one case to handle. The cost is that a caller must test for null before formatting; the method comment says so.

Compatibility is mostly straightforward: the new methods sit beside the existing getters, and getSkOfferPrice and getRate still return SK_Offer_Price as it is. One point deserves care, though. The class is Serializable, and a default serialVersionUID is computed partly from non-private methods, so adding public ones changes it. Slabs are probably serialised only to pass between screens in one running app, where this is harmless, but whether any are written to storage still has to be checked.

The comments need to follow. The statement that nothing checks the order of the bounds becomes false, so it now points to hasValidRange while still saying that the setters accept anything. The warning about compareTo stays true and remains useful, with containsQuantity named as the way to do the check. The price comment gains the per-unit reading.

Tests should pin down the "9" to "10" range, both inclusive ends and the values just outside them, a reversed range such as "20" to "10", and null, empty and non-numeric bounds. For the list, the shared boundary at 10 should be tried in both orders, along with a quantity no slab covers. For the total, one whole and one decimal price, a quantity outside the range, and an empty price are enough. I leave the screens on their own parsing for now; moving them over can happen one at a time.

@@ -7,20 +7,23 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Slab implements Serializable {
 
     /**
      * Max_Qty is returned by getMaxQty, getMaxQuantity, getEndValue and getToQty, and Min_Qty by
-     * getMinQty, getMinQuantity, getStartValue and getFromQty; nothing here checks that Min_Qty is
-     * not above Max_Qty.
+     * getMinQty, getMinQuantity, getStartValue and getFromQty; the setters store whatever they are
+     * given, and hasValidRange tells whether both are usable and Min_Qty is not above Max_Qty.
      */
     @Keep
     String Max_Qty;
 
     /**
      * Parse the bounds before comparing them: as strings, "9" sorts after "10", so a range check
-     * done with compareTo gives wrong answers.
+     * done with compareTo gives wrong answers. containsQuantity does the check on numbers and
+     * counts both bounds as inside the slab.
      */
     @Keep
     String Min_Qty;
@@ -34,7 +37,8 @@
     /**
      * SK_Offer_Price backs getSKOfferPrice, getSkOfferPrice, getOfferPrice, getPrice and getRate
      * and is written by setSKOfferPrice, setSkOfferPrice and setOfferPrice; setOfferPrice("95")
-     * makes all five getters return "95".
+     * makes all five getters return "95". getOfferTotal takes it as a price per unit and
+     * multiplies it by a quantity.
      */
     @Keep
     String SK_Offer_Price;
@@ -113,6 +117,44 @@
         return Max_Qty;
     }
 
+    /**
+     * Stands for a quantity bound that cannot be used.
+     */
+    private static final int NO_QTY = -1;
+
+    /**
+     * Reads a quantity bound as a number. Returns NO_QTY when the bound is missing, is not a
+     * whole number or is negative.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return NO_QTY;
+        }
+        try {
+            return Math.max(Integer.parseInt(qty.trim()), NO_QTY);
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
+    }
+
+    /**
+     * True when both bounds are usable whole numbers and Min_Qty is not above Max_Qty.
+     */
+    public boolean hasValidRange() {
+        int min = parseQty(Min_Qty);
+        return min != NO_QTY && min <= parseQty(Max_Qty);
+    }
+
+    /**
+     * True when the quantity lies between Min_Qty and Max_Qty, both included. A slab without a
+     * valid range contains no quantity.
+     */
+    public boolean containsQuantity(int quantity) {
+        return hasValidRange()
+                && quantity >= parseQty(Min_Qty)
+                && quantity <= parseQty(Max_Qty);
+    }
+
     public String getSkOfferPrice() {
         return SK_Offer_Price;
     }
@@ -133,6 +175,36 @@
         return SK_Offer_Price;
     }
 
+    /**
+     * Cost of the given quantity at this slab's offer price, not rounded. Returns null when the
+     * quantity is outside this slab or SK_Offer_Price is not a number.
+     */
+    public BigDecimal getOfferTotal(int quantity) {
+        if (SK_Offer_Price == null || !containsQuantity(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SK_Offer_Price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the slab that applies to the quantity, or null when none contains it. Where slabs
+     * overlap, the one with the highest Min_Qty is taken, whatever the order of the list.
+     */
+    public static Slab findForQuantity(List<Slab> slabs, int quantity) {
+        Slab match = null;
+        for (Slab slab : slabs) {
+            if (slab.containsQuantity(quantity)
+                    && (match == null || parseQty(slab.Min_Qty) > parseQty(match.Min_Qty))) {
+                match = slab;
+            }
+        }
+        return match;
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.SK_Offer_Price = offerPrice;
     }
